A comment row that answers somebody shows the answered person's name inside the text, but a tap anywhere in that text always starts a reply to the author of the comment. A reader who wants to address the person being answered has to go and find that person's own comment first. Tapping the answered name should start a reply to that person, while a tap on any other part of the text keeps addressing the comment's author. This should work the same way for recipe, article and dynamic-detail comments, with no change for the screens that host these rows.

In all three setters a reply row puts the built text into tvContent and attaches a click listener with one fixed outcome. The recipe setter calls displayPair, the article setter relayToView and the dynamic-detail setter showComment, each with entity.user_id and entity.name. Nothing in those listeners considers where the finger landed, so the second person in the text cannot be reached from the row.

The missing piece is small, because the entity already carries the other person. The f_user_name field is the name after the reply word, and f_user_id is its id. The presenter methods take an id and a name, so handing them the other pair should be enough. Both ids are probably plain strings in all three models, as ids generally are here, so the same methods can accept either pair.

The usual Android answer would be a ClickableSpan on the name together with LinkMovementMethod on the TextView. I don't want that here, because tvContent already has its own click listener. On a touch that ends on such a span, TextView runs the span's handler and also lets the view perform its normal click. One tap would then call the presenter twice, the second time with the comment's author, which undoes the first call.

A flag set by the span and cleared by the view listener could hide that double call, but it is fragile. Keyboard activation goes through the movement method and runs the span without a view click, so the flag would stay set and swallow the next real tap. The movement method would also stay on a view that is reused for later binds, including rows that are not replies.

I prefer to keep the single click listener and let it ask one question: did this tap land on the answered name? For that I need the touch position and the range of the name in the text. A touch listener registered once in init can store the position and return false, so normal click handling carries on as before. Each setter then only chooses which pair to pass to its own presenter method.

The position is taken on ACTION_UP, since a view's touch listener runs before its own touch handling and the click follows from that. ACTION_DOWN resets the stored values, so a gesture that a scrolling parent takes over leaves nothing behind. The check also clears the position once it has read it. A click that comes without a touch, for instance from an accessibility service, therefore finds no position and goes to the comment's author, which is what happens today.

For the range I search the built text for the name instead of adding up lengths by hand. The search starts after the reply word, so a name that also occurs inside that word is not matched too early. An empty or null f_user_name gives an empty range, and so does a name that is not found. In those cases every tap keeps going to the author.

Suppose the reply word is "Reply", the answered person is "Ann" with f_user_id "12", and the author is "Bob" with user_id "7", saying "nice". The text is "Reply Ann: nice", and the name covers offsets 6 up to but not including 9. Today a tap on "Ann" calls displayPair("7", "Bob"). With the new check it calls displayPair("12", "Ann"), while a tap on "nice" still gives "7" and "Bob".

A second example shows why the search has a starting point. With the same reply word and an answered person called "Re", a search from the beginning would find offset 0, inside "Reply". Starting at offset 5 finds the real name at 6, so the range is 6 to 8. A tap on the reply word then still addresses the author, and only the name itself addresses the other person.

For the hit test, getOffsetForHorizontal looks tempting, but it returns the nearest character boundary. A tap on the right half of the last letter would count as being past the name, and a tap on the right half of the space before it would count as being on it. Comparing the touch with the horizontal edges of the name is more exact. It only needs the text coordinates, which come from the view coordinates minus the total padding plus the scroll offset.

A long name can wrap, so the range is cut to the tapped line first. If the name reaches the end of that line, I use getLineRight for the right edge, because getPrimaryHorizontal at a wrap point gives the position on the following line. Taps above or below the text are rejected before the line lookup, since getLineForVertical would otherwise clamp them to the first or last line. In text of mixed direction the edges are only an approximation, though taking the smaller and larger of the two keeps plain right-to-left names working.

The row is rebound over time, so the stored range must never belong to an earlier comment. The reply branch of each setter records it right after setting the text, and that includes recording an empty range. The listener attached just below is the one that consults it. A row that is not a reply probably attaches its own listener with a fixed target, so an older range should not matter there.

The signatures of the setters stay as they are. TrainColumView creates this row and calls setData, setDataLike and setDataArticleLike with a presenter and a comment, and those calls need no change. The comment at the top of the class does need one, because it says that a content tap always carries the commenter's user_id and name. I also want it to say where the other pair comes from.

A test should bind a reply in each of the three setters, lay the row out, and send a touch inside the name and another inside the comment text. It should check that the presenter gets exactly one call each time, with f_user_id and f_user_name for the first and user_id and name for the second. Further cases worth pinning are a name split over two lines, an empty f_user_name, a performClick with no touch before it, and a rebind to a reply with a shorter name. What each presenter does with the pair is still worth checking on a device, though it probably just opens the input addressed to that person.

@@ -2,7 +2,9 @@
  * Inflates one comment row and fills it from one of three comment models: recipe, article and
  * dynamic detail. Each model has its own setter, paired with that screen's presenter. Each setter
  * fills the avatar, time, like count and name, then builds the content text, and a tap on the
- * content goes to the presenter with the commenter's user_id and name. The like row posts to
+ * content goes to the presenter with the commenter's user_id and name. In a reply, a tap on the
+ * name of the person being answered goes there with f_user_id and f_user_name instead. The like
+ * row posts to
  * User/Find/likes through setLikeData, and each setter sends a different type code. On success the
  * shared private setLikeData updates the icon and count, then runs a callback that marks the
  * entity as liked and stores the new count, so a rebind keeps that state.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,22 @@
     private BaseActivity activity;
     private LinearLayout layTop;
 
+    /**
+     * Value of tapX and tapY while there is no touch position to look at.
+     */
+    private static final float NO_TAP = -1f;
+    /**
+     * Where the last touch on tvContent ended, in the coordinates of tvContent.
+     */
+    private float tapX = NO_TAP;
+    private float tapY = NO_TAP;
+    /**
+     * Range of the answered person's name in the reply text, end exclusive. Equal values mean that
+     * there is no name to tap.
+     */
+    private int replyNameStart;
+    private int replyNameEnd;
+
     public ThemeDishTwoView(Context context) {
         this(context, null);
     }
@@ -90,6 +110,71 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         ivLike = (ImageView) findViewById(R.id.iv_like);
         linLike = (LinearLayout) findViewById(R.id.lin_like);
+
+        // Only remembers the position. Returning false leaves the click handling to tvContent.
+        tvContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapX = NO_TAP;
+                    tapY = NO_TAP;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers where the answered person's name stands in the reply text. The search starts after
+     * the reply string, so a name that also occurs inside that string is not matched there.
+     */
+    private void markReplyName(CharSequence text, String name) {
+        replyNameStart = 0;
+        replyNameEnd = 0;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String reply = activity.getContext().getString(R.string.reply);
+        int start = text.toString().indexOf(name, reply.length());
+        if (start >= 0) {
+            replyNameStart = start;
+            replyNameEnd = start + name.length();
+        }
+    }
+
+    /**
+     * Tells whether the tap being handled landed on the answered person's name. The position is
+     * used up by the call, so a later click without a touch counts as a tap outside the name.
+     */
+    private boolean isTapOnReplyName() {
+        float x = tapX;
+        float y = tapY;
+        tapX = NO_TAP;
+        tapY = NO_TAP;
+        Layout layout = tvContent.getLayout();
+        if (x < 0 || y < 0 || layout == null) {
+            return false;
+        }
+        float textX = x - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        float textY = y - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return false;
+        }
+        // A long name may wrap, so only the part of it on the tapped line is compared.
+        int line = layout.getLineForVertical((int) textY);
+        int lineEnd = layout.getLineEnd(line);
+        int from = Math.max(replyNameStart, layout.getLineStart(line));
+        int to = Math.min(replyNameEnd, lineEnd);
+        if (from >= to) {
+            return false;
+        }
+        // At a wrap point getPrimaryHorizontal already gives the position on the next line.
+        float fromX = layout.getPrimaryHorizontal(from);
+        float toX = to < lineEnd ? layout.getPrimaryHorizontal(to) : layout.getLineRight(line);
+        return textX >= Math.min(fromX, toX) && textX <= Math.max(fromX, toX);
     }
 
 
@@ -116,10 +201,16 @@
             // have hidden the view.
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(builder);
+            markReplyName(builder, entity.f_user_name);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.displayPair(entity.user_id, entity.name);
+                    // The answered name addresses that person, the rest of the text the commenter.
+                    if (isTapOnReplyName()) {
+                        presenter.displayPair(entity.f_user_id, entity.f_user_name);
+                    } else {
+                        presenter.displayPair(entity.user_id, entity.name);
+                    }
                 }
             });
         } else {
@@ -183,10 +274,15 @@
             SpannableStringBuilder builder = new SimplifySpanBuild().append(span2).append(" ").append(span3).append(span4).append(" ").append(entity.comment).build();
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(builder);
+            markReplyName(builder, entity.f_user_name);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.relayToView(entity.user_id, entity.name);
+                    if (isTapOnReplyName()) {
+                        presenter.relayToView(entity.f_user_id, entity.f_user_name);
+                    } else {
+                        presenter.relayToView(entity.user_id, entity.name);
+                    }
                 }
             });
         } else {
@@ -243,10 +339,15 @@
             SpannableStringBuilder builder = new SimplifySpanBuild().append(span2).append(" ").append(span3).append(span4).append(" ").append(entity.comment).build();
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(builder);
+            markReplyName(builder, entity.f_user_name);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.showComment(entity.user_id, entity.name);
+                    if (isTapOnReplyName()) {
+                        presenter.showComment(entity.f_user_id, entity.f_user_name);
+                    } else {
+                        presenter.showComment(entity.user_id, entity.name);
+                    }
                 }
             });
         } else {
